When the guide returns focus to a cell, after the programme card or the guide map closes or after the guide updates, it trusts the last focused cell as long as that cell's channel is still listed. If the refreshed guide has dropped the remembered programme, or the lane has emptied, the cell it asks for no longer exists, and focus never comes back. Also, a selection made in an empty lane sends focus all the way to the first channel once that lane's guide arrives. Focus should stay in the remembered channel's lane and land on a cell that really exists there.

The body works out a restore target on every composition. It takes the last focused selection from lastFocus and scans the channels to see whether it is still "listed". A selection counts as listed as soon as some channel has the same id, with one exception: an EMPTY selection on a lane that now has programmes. If the selection is not listed, the body falls back to the first channel. It picks that channel's airing programme if one exists, and otherwise the fallback cell, which is EMPTY or CHANNEL depending on whether the first lane has programmes. The result goes into scrollState.restore. Its key, restoreKey, is what the launched effect waits for. The effect's condition is that no dialog is open and that scrollState.shown equals restoreKey.

That waiting condition is the problem. scrollState.shown probably carries the key of a cell the lanes actually show. If restoreKey names a cell that no lane draws, the condition never becomes true and nothing is asked for focus. The listed check only compares channel ids, and the kind only in the EMPTY case. It never asks whether the lane still holds the cell the selection names.

Two cases slip through. The first is a PROGRAMME selection whose programme the guide no longer holds. This can happen because old programmes were trimmed on a refresh, or because the schedule was replaced. The second is a CHANNEL or PROGRAMME selection on a lane that has since lost all its programmes, whose only cell is then the empty one. In both cases the channel is listed, so restore stays as it was and the focus request waits forever.

Here is a concrete example. Channel "a" has programmes starting at 1000 and 2000, now is 2500, and the one at 2000 airs. lastFocus is a PROGRAMME on "a" starting at 500, which the refreshed guide dropped. Today listed becomes true, restore keeps the programme at 500, restoreKey names a cell that is never shown, and focus is lost when the card closes. What I want is the lane's programme now, the one starting at 2000.

The third weakness is the EMPTY case that the code already treats. A viewer focuses the empty lane of channel "b", and then b's guide arrives. The selection is then rightly treated as stale, but the fallback goes to the first channel's programme now. The viewer's place in the list is lost for no reason, even though "b" is right there with cells of its own. Better targets are b's programme now or, failing that, b's own channel cell.

The approach is to resolve the selection against the lane it belongs to, instead of just accepting or rejecting it. If the remembered channel is not in the list, the current behaviour stays: the first channel's airing programme, or the fallback. This still serves the case of another category being chosen, and the first composition, when lastFocus is null. If the channel is listed, the selection is fitted to the cells that lane holds now. An empty lane gives its EMPTY cell. A CHANNEL selection on a lane with programmes stays a CHANNEL cell. A PROGRAMME selection stays as it is only if the lane still has a programme with that start. Everything else falls to the lane's airing programme, or to the channel's own cell when nothing airs. That everything else is an EMPTY selection on a filled lane, a dropped programme, or an unknown kind.

To test whether a programme is still there, I compare selection keys. I build the key of a PROGRAMME selection for each of the lane's programmes and compare it with GuideScreens.selectionKey of the wanted selection. I do it this way rather than read the start from the selection directly. The key is exactly what the lanes and the launched effect match on, so equal keys mean the cell will be shown. I also do not have to rely on how the selection stores its start. The check is a small loop over one lane's programmes per composition, which is the same order of work as the existing scan over the first lane.

I considered keeping the boolean listed check and only widening its condition. That would still send every rejected selection to the first channel, which is the jump I want to avoid. I also considered correcting lastFocus itself when the selection turns out stale. But that writes state during composition. It would also change what onRowFocused sees, and onRowFocused deliberately treats a null lastFocus as "no choice yet". Resolving only the target, and leaving lastFocus untouched, keeps that logic exactly as it is.

The airing lookup keeps the loop it has today. It walks the programmes and keeps the last one airing at now, with the given cell as the default. I move it into a helper so both the first-channel fallback and the per-lane fallback use it. For the first channel it is called with the existing fallback as the default, so that path gives the same selection as now. For a listed lane the default is that lane's CHANNEL cell. The lane has programmes at that point, so CHANNEL is the right kind there.

There are edge cases. An EMPTY selection on a lane that is still empty resolves to an EMPTY selection with 0L. That is the same shape onRowFocused writes, so its key should match the one it had. A PROGRAMME selection that is still present is returned unchanged, so its key and the launched effect's key string stay identical and no extra effect restart happens. A CHANNEL selection on a lane that emptied now becomes EMPTY, so its key names the cell that lane really draws. The channels list cannot be empty at this point, because the empty case returned earlier, so channels.get(0) is safe. The local first is still used for fallback and for GuideLane.

Callers are unaffected. The public constructor and fields do not change, and GuideScreens keeps building the body through composableLambda with the same arguments. Only which cell gets focus in the stale cases differs. The class comment and the comment above the restore logic describe where focus goes, so I extend both to say that the remembered lane is kept and its cell fitted. The old inline comment about the empty lane moves into the lane helper, where that case is now handled.

A test should pin down a few cases. A present PROGRAMME selection resolves to itself. A dropped PROGRAMME selection resolves to the lane's airing programme. In the example above that is "a" at 2000, and when nothing airs it is "a"'s CHANNEL cell. An EMPTY selection on a lane that gained programmes stays in that lane rather than going to the first channel. A CHANNEL selection on an emptied lane becomes EMPTY. A selection whose channel left the list, and a null one, still resolve to the first channel's programme now or the fallback.

The example for "b" then reads as follows. Say b's programmes run 2000 to 3000 and now is 2500. Today an EMPTY selection on "b" gives the first channel's airing cell. With the new resolution it gives a PROGRAMME on "b" starting at 2000. If nothing on "b" airs at 2500, it gives b's CHANNEL cell, so focus stays in the row the viewer chose.

@@ -32,6 +32,7 @@
  * focused cell's details above the timeline of channel lanes. In the lanes OK on an airing programme watches the
  * channel, on an ended one in the archive watches it again, on a future one opens the programme card (as the
  * options key does everywhere); OK on a channel (or its empty lane) watches it, its options key opens the guide map.
+ * Focus returning to the lanes stays in the remembered channel's lane, on a cell that lane really holds now.
  */
 public final class GuideBodyContent implements ContentFunction {
     public final boolean isTv;
@@ -96,21 +97,10 @@
         }
         GuideScrollState scrollState = (GuideScrollState) remembered;
         // Focus goes to the first channel's current programme when the lanes show, back to the last focused cell
-        // when the programme card or the guide map closes, and into the lanes when another category is chosen.
+        // when the programme card or the guide map closes, and into the lanes when another category is chosen. A last
+        // focused cell the refreshed guide no longer holds gives way to another cell of the same lane.
         boolean dialogOpen = selectedProgramme.getValue() != null || viewModel.guideMapFlow.getValue() != null;
-        GuideSelection restore = (GuideSelection) lastFocus.getValue();
-        boolean listed = false;
-        // An empty lane's selection made before its guide arrived no longer holds once the lane has programmes.
-        for (GuideChannel c : channels) {
-            listed |= restore != null && c.channel.id.equals(restore.channelId)
-                    && !(restore.kind == SelectionKind.EMPTY && !c.programmes.isEmpty());
-        }
-        if (!listed) {
-            restore = fallback;
-            for (Programme p : first.programmes) {
-                restore = p.isAiring(now) ? new GuideSelection(SelectionKind.PROGRAMME, first.channel.id, p.start) : restore;
-            }
-        }
+        GuideSelection restore = restoreTarget((GuideSelection) lastFocus.getValue(), channels, fallback);
         scrollState.restore = restore;
         // The cell is asked for focus once the lanes hold it, which may be only after they scrolled to the current time
         // (CoroutineStateMachine kind 10).
@@ -131,6 +121,52 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The cell focus goes back to. A channel no longer listed (or no focus yet) gives the first channel's programme
+     * now, else the fallback; a listed channel keeps its lane, the selection being fitted to the cells it holds now.
+     */
+    private GuideSelection restoreTarget(GuideSelection wanted, List<GuideChannel> channels, GuideSelection fallback) {
+        if (wanted != null) {
+            for (GuideChannel c : channels) {
+                if (c.channel.id.equals(wanted.channelId)) {
+                    return cellInLane(c, wanted);
+                }
+            }
+        }
+        return airingCell(channels.get(0), fallback);
+    }
+
+    private GuideSelection cellInLane(GuideChannel c, GuideSelection wanted) {
+        // A lane without programmes holds only its empty cell, whatever was focused in it before its guide went.
+        if (c.programmes.isEmpty()) {
+            return new GuideSelection(SelectionKind.EMPTY, c.channel.id, 0L);
+        }
+        GuideSelection channelCell = new GuideSelection(SelectionKind.CHANNEL, c.channel.id, 0L);
+        if (wanted.kind == SelectionKind.CHANNEL) {
+            return channelCell;
+        }
+        if (wanted.kind == SelectionKind.PROGRAMME) {
+            String wantedKey = GuideScreens.selectionKey(wanted);
+            for (Programme p : c.programmes) {
+                if (wantedKey.equals(GuideScreens.selectionKey(
+                        new GuideSelection(SelectionKind.PROGRAMME, c.channel.id, p.start)))) {
+                    return wanted;
+                }
+            }
+        }
+        // An empty lane's selection made before its guide arrived no longer holds once the lane has programmes, nor
+        // does a programme the refreshed guide dropped: the lane's programme now takes it, else the channel's own cell.
+        return airingCell(c, channelCell);
+    }
+
+    private GuideSelection airingCell(GuideChannel c, GuideSelection otherwise) {
+        GuideSelection cell = otherwise;
+        for (Programme p : c.programmes) {
+            cell = p.isAiring(now) ? new GuideSelection(SelectionKind.PROGRAMME, c.channel.id, p.start) : cell;
+        }
+        return cell;
+    }
+
     private Object onProgrammeClick(Object channel, Object programme) {
         GuideChannel c = (GuideChannel) channel;
         Programme p = (Programme) programme;
